When signed-in users look at their own profile and follow someone from it, the following count does not move. Unfollowing on the same screen lowers the count at once and then asks the server for fresh numbers, so the two actions feel mismatched and the number stays stale after a follow.

A successful follow on one's own profile should raise the following count straight away and refetch the profile. Following the same person twice must not count twice, unless they were unfollowed in between. On someone else's profile a follow should still leave the counts alone.

The gap sits in `ItemAppendJob`. It collects `repository.follow(action.id)` into `ItemAppendCollector` and does nothing else. The comment above the call says as much: unlike removal and unfollow, follow has no success hook, the counts are not changed and nothing is refetched. So a follow can succeed while the following count on the screen keeps its old value.

Unfollow behaves differently. `CountAppendJob` puts an `onSuccess` stage on the flow, which runs `ProfileCountJob`. That job lowers `followingCount` by one and then launches a refetch. The comment beside it gives the example of a count of 3 that drops to 2 before the refetch runs. I want a follow to mirror that, with one more on the count instead of one fewer.

Take a profile that shows a `followingCount` of 12. Today, following user B from it stores the outcome and leaves 12 on the screen. If the user then unfollows B, the success stage takes one off and shows 11, although the true number is back at 12. The figure drifts below the real one until something reloads it. With the new stage the same steps read 12, then 13, then 12.

The first question is whose count a follow belongs to. `followingCount` describes the viewed user, but the person who follows is always the signed-in one. Raising the number on every success would be wrong on a stranger's profile, where a follow says nothing about how many people that stranger follows. So the new job compares `meId` with the view model's `userId` and returns early when they differ.

`meId` is nullable and starts as null, so the comparison also covers the case where the signed-in user has not been loaded yet. Null never equals a real `userId`, and the counts then stay as they are today. I read it when the follow succeeds and not when it is dispatched, which gives the load as much time as possible to fill it in. I think that is the safer default: a count that lags is better than one raised on the wrong profile.

Following the viewed user on their own page should in principle raise that user's follower count. I leave this out on purpose. The success stage of unfollow only ever lowers `followingCount`, so a follower count that rises on follow would have no counterpart on unfollow and would stay too high until a reload. The need here is the mismatch on one's own profile, and I keep to that.

The second question is repetition. A double tap can send two follows for the same id, and both may succeed. A bare increment would then turn 12 into 14 for one new person. Unfollow has the same theoretical exposure today, but I do not want to bring a fresh miscount in with the feature, so each followed id should raise the count only once.

The obvious place to look that up is `followStates`, which already records follow results by user id. It does not answer the question, though. The success stage of unfollow does not touch it, so a success from an earlier follow is still there after the user has unfollowed. Consulting it would suppress the raise when somebody follows, unfollows and follows again. Clearing its entry on unfollow would change what the screen reads from that map, which nobody asked for.

I therefore keep a small separate set in `State`, `countedFollows`, holding the ids that have already raised the number. `withCountedFollow` returns the same state when the id is in the set, and otherwise raises the count and adds the id in a single `copy`. `withCountedUnfollow` lowers the count exactly as today and takes the id out. For B that gives 12, 13, still 13 on a repeated follow, 12 after the unfollow and 13 on the next follow.

Both are plain functions on the state, and I call them inside `mutableState.update`. That matters because the lambda may run again if another update lands first, so it must only compute a value. Checking the set inside the function also makes the check and the raise one step: two successes for B that arrive together cannot both find the set empty. Two follows of different people still add two.

The refetch goes out on every successful follow on one's own profile, even when the set holds the raise back. Suppose B was unfollowed on some other screen: the id is still in the set here, so a new follow does not move the number by hand, and the server's answer is what has to correct it. I use `observeUser` with `NetworkOnly` and discard the values, the way the reload after an unfollow is described. The fresh numbers probably reach the state through the flow that loaded the profile, and I should check that this holds for a follow as well.

I considered calling the reload job that sits inside `ProfileCountJob` from the follow path. That would tie the follow job to a class nested two levels down in the unfollow job, while the pattern here is that each job owns its follow-up work. A short nested job of its own fits better. `ProfileCountJob` now needs to know which user was unfollowed, so it takes the action as a second parameter, and its only use in these lines is the one I change with it.

For callers nothing has to change. The new property goes last in the `State` constructor and has a default, so existing construction, positional or named, keeps working. The actions keep their names and parameters. The comments that would become false are the note about the missing hook, the file summary and the one-line description of the follow action, and I bring all three up to date.

A test should pin the visible numbers with a fake repository. On one's own profile at 12, a successful follow gives 13 and triggers one network refetch; a second success for the same id keeps 13 and refetches again; unfollow then follow gives 12 and 13. A failed follow leaves 12 and asks for nothing. With a `userId` other than `meId`, or with `meId` still null, a success leaves the count alone and sends no refetch. The two state functions can also be checked directly, without coroutines.

@@ -5,7 +5,10 @@
  * repository flow and writes every emitted Result into state with update. A refresh stores the
  * paged follower lists, then loads the viewed user and the signed-in user side by side. Follow,
  * unfollow and follower removal record each result per user id in maps. A successful unfollow or
- * removal also lowers the matching count and refetches the user from the network.
+ * removal also lowers the matching count and refetches the user from the network. A successful
+ * follow on the signed-in user's own profile raises the following count, once per followed user
+ * until that user is unfollowed, and refetches in the same way; on any other profile a follow
+ * leaves the counts alone.
  */
 package app.account
 
@@ -251,9 +254,39 @@
             private val action: ProfileAction.ProfileActionOpenBuddy
         ) {
             suspend fun runInScope(scope: CoroutineScope) {
-                // Unlike removal and unfollow, follow has no success hook here: counts are not
-                // changed and nothing is refetched.
-                viewModel.repository.follow(action.id).collect(ItemAppendCollector(viewModel, action))
+                // Same pattern as CountAppendJob, but ProfileFollowJob raises the following count,
+                // and only on the signed-in user's own profile.
+                viewModel.repository.follow(action.id)
+                    .onSuccess { ProfileFollowJob(viewModel, action).runInScope(scope) }
+                    .collect(ItemAppendCollector(viewModel, action))
+            }
+
+            class ProfileFollowJob(
+                private val viewModel: ProfileViewModel,
+                private val action: ProfileAction.ProfileActionOpenBuddy
+            ) {
+                suspend fun runInScope(scope: CoroutineScope) {
+                    // followingCount belongs to the viewed user, while the follow was made by the
+                    // signed-in one. On another user's profile, or while meId is still null, the
+                    // count is therefore left alone.
+                    if (viewModel.state().value.meId != viewModel.userId) return
+
+                    // Raise the following count locally, then reload the account from the network
+                    viewModel.mutableState.update { it.withCountedFollow(action.id) }
+                    // Launched even when the id was counted before, so that the network reply can
+                    // correct a count that changed elsewhere in the meantime.
+                    scope.launch {
+                        FollowReloadJob(viewModel).runInScope(this)
+                    }
+                }
+
+                class FollowReloadJob(private val viewModel: ProfileViewModel) {
+                    suspend fun runInScope(scope: CoroutineScope) {
+                        // The collected values are discarded; this job writes no state itself.
+                        viewModel.repository.observeUser(viewModel.userId, FetchPolicy.NetworkOnly)
+                            .collect()
+                    }
+                }
             }
 
             class ItemAppendCollector(
@@ -282,14 +315,18 @@
                 // Same pattern as ResultAppendJob, but the following count is lowered and each
                 // result is stored in unfollowStates.
                 viewModel.repository.unfollow(action.sourceId, action.targetId)
-                    .onSuccess { ProfileCountJob(viewModel).runInScope(scope) }
+                    .onSuccess { ProfileCountJob(viewModel, action).runInScope(scope) }
                     .collect(CountAppendCollector(viewModel, action))
             }
 
-            class ProfileCountJob(private val viewModel: ProfileViewModel) {
+            class ProfileCountJob(
+                private val viewModel: ProfileViewModel,
+                private val action: ProfileAction.ProfileActionCount
+            ) {
                 suspend fun runInScope(scope: CoroutineScope) {
-                    // Lower the following count locally, then reload the account from the network
-                    viewModel.mutableState.update { it.copy(followingCount = it.followingCount - 1) }
+                    // Lower the following count locally, then reload the account from the network.
+                    // The same update lets a later follow of this user count again.
+                    viewModel.mutableState.update { it.withCountedUnfollow(action.targetId) }
                     // Same pattern as ProfileRetryJob: a followingCount of 3 drops to 2 at once,
                     // before the refetch runs.
                     scope.launch {
@@ -339,7 +376,10 @@
         data object ProfileActionRefresh : ProfileAction()
         /** Shows the followers or the following tab. */
         data class ProfileActionSetField(val value: FollowersTab) : ProfileAction()
-        /** Follows the user [id]. */
+        /**
+         * Follows the user [id]. On the signed-in user's own profile a success also raises the
+         * following count and refetches the user.
+         */
         data class ProfileActionOpenBuddy(val id: UUID) : ProfileAction()
         /** Removes the follower of follow [sourceId]; [targetId] is the follower. */
         data class ProfileActionResult(val sourceId: UUID, val targetId: UUID) : ProfileAction()
@@ -370,9 +410,35 @@
         val followStates: Map<UUID, Result<*>> = emptyMap(),
         /** Unfollows by user id. */
         val unfollowStates: Map<UUID, Result<*>> = emptyMap(),
+        /**
+         * Ids of followed users that already raised followingCount. followStates cannot tell this,
+         * because its entry outlives an unfollow; here an unfollow takes the id out again.
+         */
+        val countedFollows: Set<UUID> = emptySet(),
     ) {
         /** The signed-in user's username. */
         val username: String? get() = meLoadingState.dataOrNull?.me?.meFields?.username
+
+        /**
+         * The state after the signed-in user followed [id] from their own profile. A repeated
+         * follow of the same user returns this state unchanged, so it is counted only once.
+         */
+        fun withCountedFollow(id: UUID): State {
+            if (id in countedFollows) return this
+            return copy(
+                followingCount = followingCount + 1,
+                countedFollows = countedFollows + id
+            )
+        }
+
+        /**
+         * The state after [id] was unfollowed: one fewer followed user, and a new follow of [id]
+         * counts again.
+         */
+        fun withCountedUnfollow(id: UUID): State = copy(
+            followingCount = followingCount - 1,
+            countedFollows = countedFollows - id
+        )
     }
 
     /**
